The categories are fetched only once, when the main screen is created. If the device is offline at that moment, the user sees an error toast and the catalogue stays empty, even after they go to settings, turn the network on and come back. Returning to the app with no categories loaded should try again, without repeating a fetch that already succeeded or is still running.

The fetch is launched directly at the end of onCreate, so it runs once per created activity. When fetchCategories returns false, or the list is still null afterwards, the user gets a toast and nothing else happens. Switching to the system settings and back only stops and restarts the activity, which does not pass through onCreate, so the catalogue stays missing until the activity is recreated.

The natural moment for another attempt is onRestart. It runs when a stopped activity comes back and never on the first start, so it cannot double the call that onCreate already makes. onResume would also fire right after creation and after mere pauses, and would need extra state to tell those cases apart. Watching connectivity would react sooner, for example when the network is switched on from the notification shade without leaving the app, but it brings a callback to register and release and probably a permission to check. That is too much for this need, so I accept that the shade case still requires leaving and returning.

I move the launch into fetchCatalogue, which both onCreate and onRestart call, so the toast rule in the coroutine applies to every attempt. onRestart asks only whether getCategories().value is null. A list that is already there is left alone, even if the fetch behind it returned false, because the aim is to fill an empty catalogue and not to refresh one. On a slow connection the user may leave and return while the first fetch is still waiting. I therefore keep the Job in catalogueFetch and return early while it is active, which prevents two overlapping requests and two toasts for the same failure. All of this runs on the main thread, so a plain field is enough. The job belongs to lifecycleScope, so it is still cancelled with the activity.

Take a launch without a network where fetchCategories returns false and the value stays null. Today the toast appears, and coming back from settings makes no further call. With the change, the return finds null and no active job, so fetchCategories is called a second time. If that succeeds and the list arrives, the next return finds a value and makes no call. If it fails, the toast appears again, which is honest feedback for a new attempt. With a successful first launch, returning makes no extra call, exactly as now.

A test should pin down the number of fetches: one after creation, two after a stop and restart with a null list, still one after a restart with a list present, and still one when the restart happens while the first fetch is suspended. Home probably observes the same categories and fills itself when they arrive late; that still has to be checked on a device. The consent call stays in onCreate, so a return to the app does not gather consent again.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.qualano.alessio.topwallpapers.service.GIFWallpaperService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import wallpaper.WallpaperFiles
@@ -68,6 +69,10 @@
      * load, and from the moment the ad is shown.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * The latest catalogue fetch, kept so that a second one is not started while it still runs.
+     */
+    private var catalogueFetch: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +84,26 @@
         // gathering has finished.
         ConsentManager.companion.obtain(this).gatherConsent(this) { loadAds() }
 
-        lifecycleScope.launch {
+        fetchCatalogue()
+    }
+
+    /**
+     * Tries the catalogue again when the user comes back and it is still missing, for example after
+     * turning the network on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (wallViewModel.getCategories().value == null) {
+            fetchCatalogue()
+        }
+    }
+
+    private fun fetchCatalogue() {
+        // A slow fetch may still be running when the user returns: let it finish instead.
+        if (catalogueFetch?.isActive == true) {
+            return
+        }
+        catalogueFetch = lifecycleScope.launch {
             // Either failure shows the toast: a false result, or a list that is still null after
             // the yield.
             val fetched = wallViewModel.fetchCategories()
